Once a session has begun, a caller can only finish it, and finishing still asks the service for a result. When a user backs out, or gives up waiting for the final text, the app keeps getting text, files, errors and end of speech for a session nobody wants. Please let callers abandon sessions with a public cancelSessions() on the engine. It should drop the one being recorded and any still awaiting a reply, report nothing further to the recognition or connection-status callbacks, tolerate late audio silently, and leave the next session's audio and timers untouched.

The engine knows two states for a caller: CURRENT_ID names a session, or it does not. As its comment says, null makes a write or endWrite report an error, "" keeps later calls silent, and anything else is the session between begin and endWrite. Leaving that third state means finishing the session properly, and nothing says "forget it". The socket callback shows the same gap: onMessage returns early only when its own ended flag is set, and otherwise goes on to startMuteServer and to parsing the reply.

The need covers more than the session being recorded. After endWrite the id is no longer current, yet the reply is still on its way, and that is when an impatient user presses back. A cancel that looked only at CURRENT_ID would miss that case. So I want cancelSessions() to walk every id in mWait, which holds both the live session and the ones still waiting. With no sessions the loop has nothing to visit and the call does nothing.

Tearing down needs no new machinery. There is already a what_close message that falls through into what_end, and it probably does everything needed for the socket and the output file; I should confirm that when testing. Posting what_close for each id reuses that path on the worker thread, in queue order, so it runs ahead of anything a following begin posts. The fall-through also sends what_ping_stop, so the network check stops as well.

Closing alone does not make the session quiet. A result may already sit in the queue ahead of the close, and the socket may still deliver a message or a disconnect after it. I could look the session up in mWait and treat a missing entry as cancelled, but that confuses a cancelled session with one that closed normally. I prefer an explicit record of cancelled ids, kept in a Hashtable because callers, the worker and the socket thread all touch it. It keeps one short string per cancelled session for the life of the engine, which I accept, since a late callback has no reliable last moment.

With that record, one check at the head of the worker's handleMessage covers nearly everything. The message object is either a Data with an id or the id itself, so the check can read it uniformly. Take a session A with a recognised text "hello" queued as what_result. Today it reaches the switch and is handled there. With the check, once A is cancelled the handler returns true before the switch. The same holds for connects not yet started, paced sends, errors, status changes and delayed timers, so a leftover timer of A cannot act while a new session B is running.

Two message kinds must pass the check. what_close has to run because it does the teardown, so the onEndOfSpeech call it falls into needs its own condition. what_filter is subtler. It takes its bytes out of mCache, which is shared by all sessions, and it reads exactly the count it was given. Suppose A has two filter messages of 640 bytes each pending, and B then writes 320 bytes. If A's messages were simply discarded, B's first filter would read 320 bytes of A's audio, and B would be out of step from then on.

So filter still does its read for a cancelled session and returns right after it. In the example, A's two messages take 1280 bytes out of mCache and throw them away, and B's first read gets B's own 320 bytes. Cleaning mCache inside cancelSessions() looks shorter, but the worker could be between receiving a filter message and reading for it, and would then find nothing there. Draining in order avoids that race. It also means cancelled audio no longer goes to the output file or any later step of filter.

For late audio I set CURRENT_ID to "" instead of null. A recorder usually takes a moment to stop, and with null its next write would be reported as an error although the app did nothing wrong. "" already means silence, so only the comment has to grow to cover the second reason. If no session is being recorded I leave the value alone. When one is, I also call super.endWrite(true), as endWrite does with its own argument, so that the base class hears that the audio is over.

The socket side needs the check as well, because onMessage does more than post. It calls startMuteServer and may touch timers directly from the socket thread, and a late reply for A should not disturb a timer that belongs to B. Returning early there for a cancelled id closes that hole. A callback already executing at the moment of the call can still finish; I do not try to interrupt it. Measurement values sent straight from the socket thread are outside the promise and still have to be checked.

A test should cancel during recording and again after endWrite, and assert that the recognition and status callbacks receive nothing more, including no end of speech. It should write after cancelling and see no error. It should also queue audio for one session, cancel, begin another and check that the second one's bytes arrive unmixed. Finally, a session that is never cancelled must still report its results and its end of speech, since none of the new conditions hold for its id.

@@ -74,10 +74,15 @@
     private byte[] audioBuffer;
     /**
      * null means no session, so a write or endWrite reports an error. "" means that error was
-     * already reported, so later calls stay silent. A non-empty value is the active session
-     * between begin and endWrite.
+     * already reported or the session was cancelled, so later calls stay silent. A non-empty
+     * value is the active session between begin and endWrite.
      */
     private volatile String CURRENT_ID;
+    /**
+     * Ids dropped by cancelSessions. An id stays here for the life of the engine, because its
+     * socket may still call back after the session has left mWait.
+     */
+    private final Map<String, Boolean> mCancelled = new Hashtable<>();
     private volatile boolean noiseSuppression;
     private volatile int mTimeServer;
     /**
@@ -235,6 +240,27 @@
         }
     }
 
+    /**
+     * Drops the session being recorded and every earlier one still waiting for its reply. Unlike
+     * endWrite, it asks for no final result, and nothing more is reported for these sessions to
+     * the engine callback or the socket status listener. Without a session it does nothing.
+     */
+    public synchronized void cancelSessions() {
+        if (!TextUtils.isEmpty(CURRENT_ID)) {
+            super.endWrite(true);
+            // "" and not null, so that late writes from a recorder still stopping are not
+            // reported as errors.
+            CURRENT_ID = "";
+        }
+        // Each id is marked before its close is posted, so messages already queued ahead of the
+        // close are dropped too.
+        Collection<String> ids = new ArrayList<>(mWait.keySet());
+        for (String id : ids) {
+            mCancelled.put(id, true);
+            Message.obtain(mHandler, what_close, id).sendToTarget();
+        }
+    }
+
     @Override
     public synchronized void endWrite(boolean clear) {
         super.endWrite(clear);
@@ -309,6 +335,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // For a cancelled session only two messages still run: what_close, which tears it
+            // down, and what_filter, which must take its bytes out of the shared mCache.
+            String msgId = msg.obj instanceof Data ? ((Data) msg.obj).id : String.valueOf(msg.obj);
+            if (msg.what != what_close && msg.what != what_filter
+                    && msgId != null && mCancelled.containsKey(msgId)) {
+                return true;
+            }
             switch (msg.what) {
                 case what_socket:
                     Data socketData = (Data) msg.obj;
@@ -445,9 +478,10 @@
                     }
                     // 关闭后同样结束说话
                 case what_end:
-                    // Stops the repeating network check and reports end of speech for the id.
+                    // Stops the repeating network check and reports end of speech for the id,
+                    // unless the session was cancelled.
                     mAppend.sendEmptyMessage(what_ping_stop);
-                    if (mEngineCallback != null) {
+                    if (mEngineCallback != null && !mCancelled.containsKey(msg.obj.toString())) {
                         mEngineCallback.onEndOfSpeech(msg.obj.toString());
                     }
                     break;
@@ -521,6 +555,11 @@
     private void filter(String id, int length) { // 过滤
         byte[] data = new byte[length];
         int size = mCache.read(data);
+        // The read above keeps mCache in step for the next session; cancelled audio goes no
+        // further.
+        if (mCancelled.containsKey(id)) {
+            return;
+        }
         Function function = mWait.get(id);
         if (function != null) {
             AudioFileWrite output = function.output;
@@ -637,7 +676,8 @@
 
         @Override
         public void onMessage(String message) {
-            if (ended) {
+            // A late reply to a cancelled session must not touch the timers of a newer one.
+            if (ended || mCancelled.containsKey(mID)) {
                 return;
             }
             // Any server message restarts the silence countdown, subject to the conditions in
